Dragging the voicemail seek bar during playback gives no feedback on where the thumb is. The time-left label freezes at its last value until the thumb is released, and only then catches up. The label should follow the thumb while the user drags, so they can see where the release will seek to. When the drag ends, the label should match the position they chose.

Today the seek bar listener's onProgressChanged is empty. When a drag starts, onStartTrackingTouch sets userSeeking, and that makes updateProgress stop rescheduling itself. For the whole drag nothing writes to mVmailTimeLeft, so the label keeps whatever the last 100 ms tick put there. On release, onStopTrackingTouch calls mediaPlayer.seekTo(x) and then computes the label from mediaPlayer.getCurrentPosition(). MediaPlayer seeks asynchronously, so that read can still return the old position. The label can then show the pre-drag time until the next tick corrects it.

My plan is to give the holder one small method that shows the time left for a position given in milliseconds. It uses the same arithmetic already in use: getDuration in seconds, minus the position divided by 1000, passed through formatDuration with a leading minus. Three callers use it. The first is onProgressChanged, but only when fromUser is true and audio is playing. The second is onStopTrackingTouch, which now passes the released progress x instead of reading the player back. The third is updateProgress, which passes getCurrentPosition as before. Putting the formula in one place keeps the three from drifting apart.

I restrict the preview to fromUser so that the programmatic setProgress calls in updateProgress and in the reset paths do not reach it. Those calls come with fromUser false. I also restrict it to playing for three reasons. When paused or idle, onStopTrackingTouch does not seek at all, so a previewed time would not match the audio. Before onPrepared the bar's max has not yet been set to the length in milliseconds. And playing only turns true in onPrepared or on resume. setupSeekBar runs before bindVoicemailHolder checks for a null voicemail, so the preview also checks that aVoicemail is non-null before touching it. If playback completes mid-drag, onCompletion clears playing and resets the label to the full length, and further drag events then leave it alone.

Here is an example with a 30-second voicemail that is playing and last ticked at 12500 ms, showing -0:18. The user drags the thumb to 21400 ms. Today the label stays at -0:18 for the whole drag. On release it shows whatever getCurrentPosition returns, which may still be near 12500 and so read -0:18 until the next tick. With the new lines the label reads 30 - 21 = 9, or -0:09, as soon as the thumb reaches 21400. It still reads -0:09 on release, and later ticks carry on from there. Dragging while paused still moves only the thumb, exactly as today.

A test should check three things. A user-driven progress change while playing updates the label, for example 21400 gives -0:09. A non-user change, or a change while not playing, leaves the label untouched. The label after release reflects the released progress, not a stale player position.

@@ -161,7 +161,13 @@
         });
 
         voicemailListHolder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            // While a drag moves the thumb during playback, the time-left label follows the thumb
+            // so the user sees where the release will seek to; programmatic updates are ignored.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && playing && aVoicemail != null) {
+                    voicemailListHolder.showTimeLeft(aVoicemail, progress);
+                }
+            }
             public void onStartTrackingTouch(SeekBar seekBar) {userSeeking = true;}
             // Seeks only when audio is playing, then reposts progressUpdater, whose loop stopped
             // while userSeeking was true.
@@ -169,9 +175,10 @@
                 int x = voicemailListHolder.mSeekBar.getProgress();
                 if (playing && mediaPlayer.isPlaying()){
                     mediaPlayer.seekTo(x);
-                    // getDuration is in seconds and the player position in milliseconds; e.g. a 30
-                    // s voicemail at 12500 ms gives 30 - 12 = 18, shown as -0:18.
-                    voicemailListHolder.mVmailTimeLeft.setText("-" + formatDuration((long) (aVoicemail.getDuration() - (mediaPlayer.getCurrentPosition() / 1000))));
+                    // Uses the released position rather than reading the player back, since seekTo
+                    // completes asynchronously; e.g. a 30 s voicemail released at 12500 ms gives
+                    // 30 - 12 = 18, shown as -0:18.
+                    voicemailListHolder.showTimeLeft(aVoicemail, x);
                     handler.postDelayed(voicemailListHolder.progressUpdater, 100);
                 }
                 userSeeking = false;
@@ -390,9 +397,17 @@
             VoicemailMessage aVoicemail = getVoicemail(position);
             if(mediaPlayer != null && mediaPlayer.isPlaying() && !userSeeking){
                 mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                mVmailTimeLeft.setText("-" + formatDuration((long) (aVoicemail.getDuration() - (mediaPlayer.getCurrentPosition() / 1000))));
+                showTimeLeft(aVoicemail, mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this.progressUpdater, 100);
             }
+        }
+
+        /**
+         * Shows the time left for a playback position in milliseconds; getDuration is in seconds,
+         * so a 30 s voicemail at 21400 ms gives 30 - 21 = 9, shown as -0:09.
+         */
+        private void showTimeLeft(VoicemailMessage aVoicemail, int positionMs) {
+            mVmailTimeLeft.setText("-" + formatDuration((long) (aVoicemail.getDuration() - (positionMs / 1000))));
         }
 
         /**
